Removing a packetiser type from a core-types factory does not reliably remove it. If the type is core and is also passed as an addition, it is listed twice and one removal leaves a copy behind. A removed type can also still be reported as the default when the caller gives none. Each type should be listed once, at its first position, and removed types should never be listed. If the inherited default was removed, the first listed type should be the default, or the inherited one if nothing is listed. An explicitly given default should still win, and unlisted types should stay creatable.

The filtered view builds its list in getTypes by collecting the core types of the wrapped factory into an ArrayList, appending everything in toAdd, and then calling remove once for each entry in toRemove. Nothing along the way asks whether a type is already in the list, so a core type that is also passed as an addition goes in twice. List.remove takes out only the first match, and the comment beside that loop admits that such a type still appears once after one removal.

Take a wrapped factory whose core types come out as A then B, with toAdd holding A and toRemove holding A. The present code builds A, B, A, drops the leading A, and returns B, A. The caller asked for A to go and gets it back at the end of the list. With the same toAdd and no removals the result is A, B, A, so anything that fills a chooser from this iterator probably shows the same entry twice.

The default type has a related gap. The view's getDefaultPacketiserType returns whatever the wrapped factory says and never looks at toRemove. If the wrapped default is A, toRemove holds A and the caller passes a null defaultType, the factory reports A as its default while getTypes leaves A out. A selection based on that default would then point at something the list does not contain. Both faults come from the same place: removal is treated as one step in building a list, when it ought to be a rule the whole view follows.

I therefore want one small private check that says whether a type is among the removed ones, used by both the listing and the default. The listing then skips removed types as it collects, for core types and additions alike, so there is no later clean-up pass that can miss a copy. The types go into a LinkedHashSet, which keeps insertion order and ignores a second add of the same value. For the first example the result is just B, and with no removals it is A, B.

Switching the collection to a set and leaving the removal loop alone would cure the listing by itself, because a set holds at most one copy to remove. I prefer the shared check because the default needs the same question answered, and two separate readings of toRemove could drift apart. A plain HashSet is out, since the order matters: core types come first in the order the wrapped iterator yields them, and then the additions. The ordinary case of core A and B, C added and A removed still gives B then C, exactly as today.

For the default, I replace the wrapped answer only when that answer has actually been removed. The tempting broader rule, to fall back whenever the default is absent from the list, would also change a view with no removals whose inherited default happens not to be core. That is a different question, and nobody who passes no removals should see a new default. With A as the wrapped default, A removed and B listed first, the view now answers B where it used to answer A.

If the removals empty the list, there is no listed type to fall back on. I keep the inherited default there, since returning null or throwing would be a new result for callers to cope with. A defaultType passed explicitly also stays as it is, even if it names a removed type: the caller has stated it outright, and the method comment should say that it is used as given. Which type comes first depends on the wrapped iterator, so the stand-in default is only as stable as that order, and this still has to be checked for the registry.

Existing callers should notice little. TransportPacketiserPane takes its factory from getFactoryForCoreTypes without arguments, so it probably has nothing to add or remove and keeps both its list and its default. One habit that would behave differently is naming a core type in both arrays to push it to the end of the list, which works today only by accident of the first-match removal. Creation still passes straight through, so a saved configuration that uses a removed type is not affected by this view.

Some comments have to move with the behaviour. The class comment says the view changes only what getTypes lists, which stops being true once the default can differ. The remark about List.remove goes away along with the loop it explains. The two public methods that take extra types should state that each type is listed once, and the one that takes removals should say that removal wins over addition and what happens to the default.

Tests should pin the listing for a core type that is also added, with and without its removal, and check the order as well as the contents. For the default they should cover an inherited default that is removed, one that is not, an explicit default that names a removed type, and removals that leave nothing listed. One more check that a removed type can still be created through the factory would guard the pass-through.

@@ -12,9 +12,10 @@
 import com.talnoro.a3.plugins.ServiceRegistry;
 import com.talnoro.config.Config;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class A3PacketiserUtils {
 
@@ -53,14 +54,18 @@
     }
 
     /**
-     * Lists the core types plus additionalTypes and removes none.
+     * Lists the core types plus additionalTypes and removes none. An additional type that is
+     * already core is listed once, in its core position.
      */
     public static PacketiserFactory getFactoryForCoreTypesPlusNames(final String defaultType, final String...additionalTypes) {
         return new DefaultTypePacketiserFactory(defaultType, new FilteredTypesPacketiserFactory(additionalTypes, null, getFactory()));
     }
 
     /**
-     * Either array may be null to skip that step.
+     * Lists the core types plus typesToAdd, each once, without any of typesToRemove. A type named
+     * in both arrays is not listed. Either array may be null to skip that step.
+     * A defaultType that is given is used as it stands. If it is null and the registry's own
+     * default is among typesToRemove, the first listed type is the default instead.
      */
     public static PacketiserFactory getFactoryForCoreTypesWithMods(final String defaultType, final String [] typesToAdd, final String [] typesToRemove) {
         return new DefaultTypePacketiserFactory(defaultType, new FilteredTypesPacketiserFactory(typesToAdd, typesToRemove, getFactory()));
@@ -84,7 +89,8 @@
     }
 
     /**
-     * View that changes only what getTypes lists. Every create call and lookup goes to the wrapped
+     * View that changes what getTypes lists, and the default type when the wrapped factory's own
+     * default is one of the removed types. Every create call and other lookup goes to the wrapped
      * factory unchanged, so a type left out of the list can still be created.
      */
     private static class FilteredTypesPacketiserFactory implements PacketiserFactory {
@@ -102,31 +108,35 @@
 
         @Override
         public Iterator<String> getTypes() {
-            final List<String> types = new ArrayList<String>();
+            // Keeps insertion order and ignores repeats, so a type that is both core and added is
+            // listed once, in its core position.
+            final Set<String> types = new LinkedHashSet<String>();
             final Iterator<String> it = m_factory.getTypes();
             // Non-core types of the wrapped factory are dropped first.
             while ( it.hasNext() ) {
                 final String type = it.next();
-                if ( m_factory.isCoreType(type) ) {
+                if ( m_factory.isCoreType(type) && !isRemoved(type) ) {
                     types.add(type);
                 }
             }
-            // Additions are appended after the core types, then removals are applied. Example:
+            // Additions are appended after the core types, and removals apply to both. Example:
             // core A and B, toAdd C and toRemove A give B then C, with core types in the order the
             // wrapped iterator yields them.
             if (toAdd != null) {
                 for (String type : toAdd) {
-                    types.add(type);
-                }
-            }
-            if (toRemove != null) {
-                for (String type : toRemove) {
-                    // List.remove drops only the first occurrence, so a type that is both core and
-                    // added still appears once after one removal.
-                    types.remove(type);
+                    if (!isRemoved(type)) {
+                        types.add(type);
+                    }
                 }
             }
             return types.iterator();
+        }
+
+        /**
+         * Removal wins over both core status and an addition of the same type.
+         */
+        private boolean isRemoved(final String type) {
+            return toRemove != null && Arrays.asList(toRemove).contains(type);
         }
 
         @Override
@@ -146,7 +156,16 @@
 
         @Override
         public String getDefaultPacketiserType() {
-            return m_factory.getDefaultPacketiserType();
+            final String defaultType = m_factory.getDefaultPacketiserType();
+            if (isRemoved(defaultType)) {
+                // The first type still listed stands in for a removed default. With nothing listed
+                // the wrapped factory's answer is kept.
+                final Iterator<String> types = getTypes();
+                if (types.hasNext()) {
+                    return types.next();
+                }
+            }
+            return defaultType;
         }
 
         @Override
